The product model spells out its JSON keys as bare literals. The logo key, the images key and the owner key "product_id" sit inline in `parse`, and the owner key is typed twice. A change to one call can silently miss the other. `getDBModel` also buries the logo flattening two `if` levels deep in the middle of the plain field copies, so it is hard to see which columns are set when the logo or its colours are missing. The keys should be stated once and the flattening should read flat. Parsing results and the database model must stay exactly as they are today.

Today `parse` reads the product's plain fields and then makes two calls into `ServerImageModel`. One asks for the logo under "product_logo" and the other for the images under "product_images". Both pass `model.project_id` and the owner key "product_id". The owner key is therefore written twice, and the two calls differ only in method and key. If someone changes the owner key or the project argument in one call and not the other, the logo and the images disagree about which product owns them, and nothing in the code would flag it. The class comment lists the same three strings in prose, which is the only place they are described together.

`getDBModel` copies six scalar fields and then, inside `if (logo != null)`, copies `uri` and `ext`. A nested `if (logo.colors != null)` copies four colour values, and then `metadata` is copied back at the outer level. The metadata assignment sits after the inner block, so a reader has to count braces to tell that `logo_metadata` is still set when the colours are absent. The logic is correct, but the shape hides it. It also mixes "copy my fields" with "flatten a nested object" in one method body.

I want three things. The three keys become private constants next to the fields, so they are written once and named for what they are. The logo and images reads move into one small instance method that uses those constants and the model's own `project_id`. The logo flattening moves into its own private method that returns early instead of nesting. `getDBModel` then goes back to being a list of field copies plus one call, and `parse` ends with one call that covers everything image-related.

I considered leaving the literals inline and only deduplicating "product_id" into a local variable inside `parse`. That fixes the repetition but keeps the keys hidden in the method body, away from the fields they populate. Class-level constants also fit the way the class comment already treats these keys as part of the model's description. I keep them private: nothing else needs them, and making them public would add surface that other code might start to depend on.

For the flattening, the early-return style lets the order of conditions match the order of facts. With no logo, nothing is written. With a logo, the uri, ext and metadata are written. Only when there are colours are the four colour columns written. I move `logo_metadata` up next to `uri` and `ext`. These are plain field assignments on independent columns, so their order does not matter, and the rule "metadata is set whenever a logo exists" becomes obvious instead of implied by brace depth.

One ordering constraint needs care. The image helper reads `project_id` from the instance, so it has to run after `model.project_id` is assigned. It does, because the call stays at the end of `parse`, where the two inline calls are now. I state that dependency in the helper's comment so nobody moves the call above the project line. The helper assigns `logo` and `images` directly. That replaces the field initialiser's empty list exactly as the current `model.images = ...` assignment already does, so `images` remains whatever `ServerImageModel.parses` returns. That is probably never null, as it is today.

Nothing outside the class changes. `ServerProductModel.parses(array("products"), id)` still goes through `parse` and gets the same list. `ServerProductModel::getDBModel` still fits as a mapping function for inserting rows, because its signature is untouched. Public fields and public method names stay as they are. No key string changes value, so the server protocol and stored rows are unaffected.

Here is an example. The input `{"id":3,"title":"A","product_logo":{...}}` is parsed with projectId 7. Today `project_id` becomes 7, because the key is absent. The logo call receives ("product_logo", 7, "product_id") and the images call receives ("product_images", 7, "product_id"). After the change the helper passes `LOGO_KEY`, `project_id` and `OWNER_KEY`, which are the same three values, and then `IMAGES_KEY`, 7 and `OWNER_KEY`. In a second example, a model has a logo with uri "u", ext "png", metadata set and `colors` null. Today `getDBModel` sets `logo_uri`, `logo_ext` and `logo_metadata` and leaves the four `color_logo_*` columns at whatever a fresh `DBProductModel` holds. After the change the helper writes the same three columns and returns before touching the colour columns, so the result is identical. With `logo` null, both versions write none of the logo columns.

A test should check that parsing an object without "project_id" hands the caller's project id to both the logo and the images. It should also build a `ServerProductModel` with a logo whose `colors` is null and assert that `logo_metadata` is still copied while the colour columns keep their defaults. A third case, with full colours, should show all four `color_logo_*` columns filled from left, right, top and bottom respectively, so a swapped assignment would be caught.

@@ -13,6 +13,13 @@
  * images ("product_images", owner key "product_id").
  */
 public class ServerProductModel {
+    /** Key of the logo object inside a product. */
+    private static final String LOGO_KEY = "product_logo";
+    /** Key of the image array inside a product. */
+    private static final String IMAGES_KEY = "product_images";
+    /** Owner key that ties the logo and the images to their product. */
+    private static final String OWNER_KEY = "product_id";
+
     public int id;
     public int project_id;
     public String title;
@@ -33,18 +40,24 @@
         model.item_description = item_description;
         model.hash_id = hash_id;
         model.rank = rank;
-        if (logo != null) {
-            model.logo_uri = logo.uri;
-            model.logo_ext = logo.ext;
-            if (logo.colors != null) {
-                model.color_logo_left = logo.colors.left;
-                model.color_logo_right = logo.colors.right;
-                model.color_logo_top = logo.colors.top;
-                model.color_logo_bottom = logo.colors.bottom;
-            }
-            model.logo_metadata = logo.metadata;
-        }
+        copyLogoInto(model);
         return model;
+    }
+
+    /**
+     * Flattens the logo into the logo_* columns of model; writes nothing when there is no logo,
+     * and leaves the color_logo_* columns untouched when the logo has no colors.
+     */
+    private void copyLogoInto(DBProductModel model) {
+        if (logo == null) return;
+        model.logo_uri = logo.uri;
+        model.logo_ext = logo.ext;
+        model.logo_metadata = logo.metadata;
+        if (logo.colors == null) return;
+        model.color_logo_left = logo.colors.left;
+        model.color_logo_right = logo.colors.right;
+        model.color_logo_top = logo.colors.top;
+        model.color_logo_bottom = logo.colors.bottom;
     }
 
     /**
@@ -59,9 +72,16 @@
         model.item_description = JSONReader.getString(json, "description");
         model.hash_id = JSONReader.getString(json, "hash_id");
         model.rank = JSONReader.getInt(json, "rank");
-        model.logo = ServerImageModel.parse(json, "product_logo", model.project_id, "product_id");
-        model.images = ServerImageModel.parses(json, "product_images", model.project_id, "product_id");
+        model.readImages(json);
         return model;
+    }
+
+    /**
+     * Reads the logo and the images owned by this product; project_id must already be set.
+     */
+    private void readImages(JSONObject json) {
+        logo = ServerImageModel.parse(json, LOGO_KEY, project_id, OWNER_KEY);
+        images = ServerImageModel.parses(json, IMAGES_KEY, project_id, OWNER_KEY);
     }
 
     /**
